The comment list shows each commenter's avatar and nickname, but tapping them does nothing, so the screen hosting the list cannot react to a tap on a particular person, for example to open that user's profile. The adapter should let its owner optionally register a callback that is told which row's commenter was tapped, along with that row's comment. When no callback is registered, rows must behave exactly as they do now. In particular, taps on the avatar or nickname must still reach the list's own item-click handling.

Right now getView inflates layout_comment_detail_item once per recycled view, caches the four TextViews and the avatar ImageView in a ViewHolder stored as the view's tag, and then binds nickname, time, company, content and the avatar URL for the given position. Nothing in the row gets a click listener. The avatar and nickname are plain, non-clickable views, so a tap on them simply goes to the row and, probably, to whatever item-click handling the AdapterView owner has set up. The adapter has no way to tell its owner that a specific part of a row, the commenter, was tapped.

The gap is that the adapter is the only place that knows which views show the commenter. An activity could try to work this out from the whole-row item click, but that cannot tell a tap on the avatar from a tap on the comment text. So the natural place for this is an optional callback on the adapter itself: a small nested interface with one method that receives the position and the CommenDetailCommentBean for that row, and a public setter the owner calls. Keeping it nested and typed to the bean matches the adapter's single job, and the owner gets the data directly without another getItem cast.

I want to avoid allocating a new View.OnClickListener every time getView runs, because getView runs on every scroll. The ViewHolder pattern already gives me a per-row object that lives as long as the recycled view. So I create one listener per holder in the inflation branch, attach it to both the avatar and the nickname, and have it read the position from a new int field on the ViewHolder. getView refreshes that field on every bind. Because viewHolder is assigned twice in getView and is not final, the anonymous class captures a final local copy of it. The listener reads mOnCommenterClickListener only when it fires, so a listener replaced later is picked up without rebinding.

The subtle part is keeping today's behaviour when nobody registers a callback. setOnClickListener makes a view clickable, and a clickable child in a list row takes the touch, so row clicks on the avatar would stop reaching the AdapterView. To prevent that, after binding, getView sets the avatar and nickname clickable only when a listener is present and explicitly not clickable otherwise. Calling setClickable(false) after setOnClickListener is fine: the listener stays attached but touch no longer triggers it, and the tap falls through to the row as it does now. Since clickability is decided during binding, the setter calls notifyDataSetChanged so the rows already on screen pick up the new state at once, whether the listener is being set or cleared with null.

There is one edge case in the click itself. The holder's position is the one from the last bind, and the list is held by reference, so the caller may have shrunk mList before the view is rebound. A tap in that window could index past the end. The listener therefore checks holder.position against mList.size() before calling mList.get and silently ignores a stale tap. That guard only protects the new path and changes nothing in the existing binding code. Row ids remain positions, as getItemId already returns, so reporting the position is consistent with what the rest of the adapter exposes.

Other options the code suggests are weaker. Setting a fresh listener inside the binding part of getView would capture position directly but allocate per bind. Putting a tag with the position on the avatar would work but overloads view tags when the holder already exists for this. Exposing the ImageView or a generic View.OnClickListener would push the position lookup onto every caller. The typed callback keeps the knowledge of which views represent the commenter inside the adapter.

Take a list of two comments and a tap on the avatar of the second row. Today the ImageView is not clickable, so the tap is handled as a click on row 1 by the AdapterView, if the owner handles item clicks, and nothing commenter-specific happens. With the new lines and a registered listener, the avatar is clickable, its per-holder listener reads holder.position, which getView set to 1, finds 1 < 2, and calls onCommenterClick(1, mList.get(1)). The same happens for a tap on the nickname. With no listener registered, both views are set non-clickable and the tap again reaches row 1 exactly as before.

Nothing else needs to change. The constructor signature, getCount, getItem, getItemId, the inflation call and the image loading stay as they are. Existing callers that never call the new setter see no difference except that the two views now carry a dormant click listener. The new ViewHolder field is package-private like the others, and no import is needed because View is already imported.

A test should pin down three things. First, with no listener, performing a click on the avatar or nickname of a bound row does not invoke anything, and both views report isClickable() as false. Second, after the listener is set and the row is bound again, a click on either view delivers the bound position and the same bean instance held in the list. Third, recycling a convertView for a different position makes a later click report the new position, and a click after the list is shrunk below the bound position is ignored without an exception.

@@ -27,11 +27,36 @@
 	
 	private Context mContext;
 	
+	private OnCommenterClickListener mOnCommenterClickListener;
+	
+	/**
+	 * Receives taps on a row's commenter, that is on the avatar or the nickname, for example
+	 * to open that user's profile.
+	 */
+	public interface OnCommenterClickListener {
+		/**
+		 * @param position the row position the tapped views were last bound to
+		 * @param comment the comment shown at that position
+		 */
+		void onCommenterClick(int position, CommenDetailCommentBean comment);
+	}
+	
 	public ReplyAdapter(Context context, List<CommenDetailCommentBean> list) {
 		// The list is kept by reference, so once the view is refreshed the adapter reflects
 		// whatever the caller later changes in it.
 		mList  = list;
 		mContext = context;
+	}
+	
+	/**
+	 * Sets the listener that is told when a row's avatar or nickname is tapped. Pass null to
+	 * remove it. Without a listener the avatar and nickname are not clickable, so taps on them
+	 * still reach the row itself.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		mOnCommenterClickListener = listener;
+		// Rows already on screen decide their clickability while binding, so rebind them.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -65,6 +90,19 @@
 			viewHolder.tv_comment_detail_company = (TextView) convertview.findViewById(R.id.tv_comment_detail_company);
 			viewHolder.tv_comment_detail_content = (TextView) convertview.findViewById(R.id.tv_comment_detail_content);
 			viewHolder.iv_comment_detail_headimg = (ImageView) convertview.findViewById(R.id.iv_comment_detail_headimg);
+			// One click listener per recycled row; it reads the position the row is bound to now.
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener commenterClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list may have shrunk since this row was last bound.
+					if (mOnCommenterClickListener != null && holder.position < mList.size()) {
+						mOnCommenterClickListener.onCommenterClick(holder.position, mList.get(holder.position));
+					}
+				}
+			};
+			viewHolder.iv_comment_detail_headimg.setOnClickListener(commenterClick);
+			viewHolder.tv_comment_detail_username.setOnClickListener(commenterClick);
 			convertview.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertview.getTag();
@@ -77,12 +115,19 @@
 		// The avatar URL is the Contentbean.File_URL_ prefix with the bean's avatar value
 		// appended.
 		ImageLoader.getInstance(). displayImage( Contentbean.File_URL_ + mList.get(position).getAvatar(), viewHolder.iv_comment_detail_headimg, CommonUtils.userphotooptions_);
+		viewHolder.position = position;
+		// Only take taps away from the row when someone is listening for them.
+		boolean commenterClickable = mOnCommenterClickListener != null;
+		viewHolder.iv_comment_detail_headimg.setClickable(commenterClickable);
+		viewHolder.tv_comment_detail_username.setClickable(commenterClickable);
 		return convertview;
 	}
 	
 	class ViewHolder{
 		TextView tv_comment_detail_username,tv_comment_detail_datetime,tv_comment_detail_company,tv_comment_detail_content;
 		ImageView iv_comment_detail_headimg;
+		// Position this row was last bound to, used by the commenter click listener.
+		int position;
 	}
 	
 }
